On the challenge share screen, the only visible content in the ready state is the card carousel and the Share button. Nothing shows how many cards there are or which one is current, and nothing on screen offers a way to change cards without swiping, which is hard for users of screen readers or switch access. In both orientations, show the position (for example "2 of 5") with previous and next controls next to the Share button. Hide them when there is at most one card. The model must learn of page changes exactly as it does for swipes, and Share must stay reachable in short windows.

In the ready state, both layouts place a `ChallengeShareCarousel` and a `ChallengeShareActionButton`, and nothing else visible. In landscape the button follows a `Spacer` of `LANDSCAPE_PANE_GAP`, and in portrait it comes directly under the carousel. Neither layout shows a count or a position, and neither offers a control that moves the pager. With five cards and the second one current, the user sees a card and "Share", and has to guess that four more cards exist.

The carousel receives `pagerState`, so it probably wraps a horizontal pager that reacts to drags. That is fine for touch, but someone using a screen reader or a switch device has no labelled element for moving to another card. The carousel might draw some indicator of its own, and I should check that before settling on this. Even if it does, explicit step controls are still useful.

I want a small row with a previous arrow, a position label and a next arrow. The obvious alternative is a line of tappable dots, but I see two problems with it. The number of cards comes from `state.cards`, and nothing in these layouts bounds it, so a dot row with proper touch targets could outgrow the landscape pane. A tap on a distant dot would also drive the pager across several pages, and the pages in between would probably be reported to the model as current on the way. Stepping by one avoids both.

The controls should not introduce a new event. The header comment says that page changes already go to a `ChallengeShareScreenPageChangeCollector` built from the model. If an arrow simply scrolls the shared `PagerState`, the model hears about it through the same route as a swipe. Sending something through `handleEvent` as well would give the model two sources for one fact. The header also claims that each user action reaches the model as a `ChallengeShareUiEvent`, which stops being true for the arrows, so that sentence has to be corrected.

The target of a step needs care. Counting from `currentPage` looks natural, but `currentPage` only changes partway through the animation. On card index 0, two quick taps on next would both compute 1, and the second tap would be lost. `targetPage` is the page the pager intends to settle on, so the first tap sets it to 1 and the second tap asks for 2. When nothing is scrolling, it equals `currentPage`, so the idle case is the same either way.

The enabled flags follow `targetPage` too. With five cards, previous is enabled when `targetPage` is above 0, and next when it is below 4. A tap can still arrive just before recomposition disables an arrow, so the computed page is clamped to the range 0 to `cardCount - 1`. That range is always valid, because the row returns early when `cardCount` is 1 or less.

The label uses `currentPage` instead, because that is the page the header describes as being reported to the model. For five cards with index 1 current, the present lines render no position at all, while the new row reads "2 of 5" with both arrows enabled. Tapping next asks the pager for index 2, and the label becomes "3 of 5" once that page is current. At index 4 it reads "5 of 5", and the next arrow is disabled.

For accessibility, the arrows get the descriptions "Previous card" and "Next card". The label is described as "Card 2 of 5" and is a polite live region, so a screen reader can announce the new position after a step without focus leaving the arrow. The label also gets a minimum width, so that going from "9 of 12" to "10 of 12" does not shift an arrow from under the user's finger.

Layout direction matters here. In a right-to-left locale, the `Row` mirrors itself and puts previous on the right, and the horizontal pager probably runs the other way as well. The plain arrow icons do not flip, so I choose them by `LocalLayoutDirection`. The auto-mirrored icon set would also do this, but it only exists in newer versions of the icons library, and choosing between two plain vectors avoids depending on that.

A disabled arrow needs a visual cue. The Cancel icon sets an explicit white tint, and I want the arrows to match it, but an explicit tint also overrides the colour `IconButton` would use when disabled. `CHALLENGE_DISABLED_ALPHA` is already 0.5f for exactly that reason on the Share button, so the arrows can reuse it. Its comment speaks only of sharing being unavailable, so it has to cover the arrows as well.

Portrait height is the part most likely to go wrong. A `Column` measures its unweighted children in order, so the carousel takes what it wants first and the button gets the remainder. Suppose the window is 500.dp high and the carousel wants 450.dp. The button then has 50.dp left, although it needs 66.dp with its top padding of 16.dp and height of 50.dp. Adding a row of about 56.dp would make that noticeably worse.

Giving the carousel `weight(1f, fill = false)` reverses the priority. The controls and the button are measured first, and the carousel gets at most the rest, which is about 378.dp in that example. With `fill = false`, a carousel that already fits keeps its own size, and the group stays centred. I still need to look at how the cards behave under a tighter maximum height, since their sizing is done elsewhere.

In landscape, the controls and the button go into a `Column` to the right of the carousel. The button keeps its `LANDSCAPE_BUTTON_MIN_WIDTH`, but it now sits lower when the controls are present, because the column is centred as a whole. If the row is wider than the button, the pane grows to fit it. That is worth checking on a narrow landscape screen, where the carousel is measured first. With a single card the column holds only the button, so the button stays vertically centred.

UI tests should cover both orientations. With several cards, they should check that next moves the label forward by one, that two quick taps from the first card end on "3 of 5", and that the arrows are disabled at the two ends. They should also check that the model gets the same page report from an arrow as from a swipe. With one card, none of the new nodes should exist while Share still does. A short portrait window should keep the Share button at its full height, and a right-to-left run should confirm that the arrows point towards the card they bring in.

@@ -1,11 +1,12 @@
 /*
  * Shows a share screen driven by ChallengeShareViewModel. It collects the model's uiState and
- * shows a spinner while loading, nothing on error, and a card carousel with a share button when
- * ready. Cancel sits in the top bar in portrait and floats in the top-end corner in landscape. In
- * the ready state, two effects tie the pager to the model: page changes go to a
+ * shows a spinner while loading, nothing on error, and a card carousel with page controls and a
+ * share button when ready. Cancel sits in the top bar in portrait and floats in the top-end corner
+ * in landscape. In the ready state, two effects tie the pager to the model: page changes go to a
  * ChallengeShareScreenPageChangeCollector built from the model, and the model's uiEffect stream
- * goes to a ChallengeShareScreenEffectCollector built from the pager state. Each user action
- * reaches the model as a ChallengeShareUiEvent through handleEvent.
+ * goes to a ChallengeShareScreenEffectCollector built from the pager state. Card taps, Share and
+ * Cancel reach the model as a ChallengeShareUiEvent through handleEvent. The page controls only
+ * scroll the pager, so the model learns of them as page changes, just as it does for swipes.
  */
 package com.pelritor.workout.share.presentation.screen.v2
 
@@ -24,10 +25,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -41,17 +45,26 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -60,13 +73,20 @@
 import com.pelritor.workout.share.presentation.viewmodel.ChallengeShareViewModel
 
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 
 private val CHALLENGE_BUTTON_HEIGHT: Dp = 50.dp
 private val CHALLENGE_BUTTON_CORNER_RADIUS: Dp = 4.dp
 private val CHALLENGE_BUTTON_TOP_PADDING: Dp = 16.dp
+private val PAGE_CONTROLS_TOP_PADDING: Dp = 8.dp
 /**
- * The disabled button colors match the enabled ones, so this alpha is the only visual sign that
- * sharing is unavailable.
+ * Keeps the arrows in place when the position label gains a digit, for example from "9 of 12" to
+ * "10 of 12".
+ */
+private val PAGE_CONTROLS_LABEL_MIN_WIDTH: Dp = 72.dp
+/**
+ * The Share button and the page arrows keep their enabled colors when disabled, so this alpha is
+ * the only visual sign that sharing, or moving further in one direction, is unavailable.
  */
 private const val CHALLENGE_DISABLED_ALPHA: Float = 0.5f
 internal val CHALLENGE_BUTTON_TEXT_SIZE = 22.sp
@@ -182,11 +202,21 @@
                     modifier = Modifier.fillMaxHeight(),
                 )
                 Spacer(Modifier.width(LANDSCAPE_PANE_GAP))
-                ChallengeShareActionButton(
-                    enabled = state.canShare,
-                    onClick = { model.handleEvent(ChallengeShareUiEvent.OnShareClicked) },
-                    modifier = Modifier.widthIn(min = LANDSCAPE_BUTTON_MIN_WIDTH),
-                )
+                // The controls and the button form one pane. With a single card the controls emit
+                // nothing, and the button alone is centered vertically.
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    ChallengeSharePageControls(
+                        pagerState = pagerState,
+                        cardCount = state.cards.size,
+                    )
+                    ChallengeShareActionButton(
+                        enabled = state.canShare,
+                        onClick = { model.handleEvent(ChallengeShareUiEvent.OnShareClicked) },
+                        modifier = Modifier
+                            .padding(top = CHALLENGE_BUTTON_TOP_PADDING)
+                            .widthIn(min = LANDSCAPE_BUTTON_MIN_WIDTH),
+                    )
+                }
             }
         } else {
             // The button width follows the measured width, so it lines up with the carousel's
@@ -201,10 +231,20 @@
                     cards = state.cards,
                     pagerState = pagerState,
                     onCardTapped = { index -> model.handleEvent(ChallengeShareUiEvent.OnCardTapped(index)) },
-                    modifier = Modifier.fillMaxWidth(),
+                    // The weight makes the Column measure the controls and the button first, so a
+                    // short window shrinks the carousel's share instead of squeezing the button.
+                    // With fill = false a carousel that fits keeps its own height.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth(),
                 )
-                // The top padding separates the button from the carousel, since the Column centers
-                // both with no other spacing.
+                ChallengeSharePageControls(
+                    pagerState = pagerState,
+                    cardCount = state.cards.size,
+                    modifier = Modifier.padding(top = PAGE_CONTROLS_TOP_PADDING),
+                )
+                // The top padding separates the button from whatever is above it, since the Column
+                // centers its children with no other spacing.
                 ChallengeShareActionButton(
                     enabled = state.canShare,
                     onClick = { model.handleEvent(ChallengeShareUiEvent.OnShareClicked) },
@@ -231,6 +271,98 @@
         Icon(
             imageVector = Icons.Filled.Close,
             contentDescription = "Cancel",
+            tint = Color.White,
+        )
+    }
+}
+
+/**
+ * Shows the position of the current card between two arrows that move the pager one card back or
+ * forward, so that the cards can be browsed without swiping. Emits nothing when there is at most
+ * one card, because there is nowhere to move.
+ *
+ * No event is sent from here. The pager's page changes are already reported to the model, so an
+ * arrow and a swipe reach it in the same way.
+ */
+@Composable
+private fun ChallengeSharePageControls(
+    pagerState: PagerState,
+    cardCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    if (cardCount <= 1) return
+
+    val scope = rememberCoroutineScope()
+    val lastPage = cardCount - 1
+    // Row mirrors its children in right-to-left layouts, but these icons do not mirror themselves.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // Steps are counted from targetPage, not currentPage, so a second tap during the animation
+    // moves one card further. For example, two quick taps on next from page 0 end on page 2.
+    fun moveBy(step: Int) {
+        val page = (pagerState.targetPage + step).coerceIn(0, lastPage)
+        scope.launch { pagerState.animateScrollToPage(page) }
+    }
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PageStepButton(
+            icon = if (isRtl) Icons.Filled.KeyboardArrowRight else Icons.Filled.KeyboardArrowLeft,
+            description = "Previous card",
+            enabled = pagerState.targetPage > 0,
+            onClick = { moveBy(-1) },
+            modifier = Modifier.testTag("challenge_share_button_previous"),
+        )
+
+        // Pages count from 0, the label counts from 1.
+        val position = pagerState.currentPage + 1
+        Text(
+            text = "$position of $cardCount",
+            // The polite live region lets a screen reader announce the new position while focus
+            // stays on the arrow.
+            modifier = Modifier
+                .widthIn(min = PAGE_CONTROLS_LABEL_MIN_WIDTH)
+                .testTag("challenge_share_label_position")
+                .semantics {
+                    contentDescription = "Card $position of $cardCount"
+                    liveRegion = LiveRegionMode.Polite
+                },
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+        )
+
+        PageStepButton(
+            icon = if (isRtl) Icons.Filled.KeyboardArrowLeft else Icons.Filled.KeyboardArrowRight,
+            description = "Next card",
+            enabled = pagerState.targetPage < lastPage,
+            onClick = { moveBy(1) },
+            modifier = Modifier.testTag("challenge_share_button_next"),
+        )
+    }
+}
+
+@Composable
+private fun PageStepButton(
+    icon: ImageVector,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The explicit tint overrides Material's disabled color, so the alpha does the dimming, as it
+    // does for the Share button.
+    IconButton(
+        modifier = modifier.alpha(if (enabled) 1f else CHALLENGE_DISABLED_ALPHA),
+        enabled = enabled,
+        onClick = onClick,
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = description,
             tint = Color.White,
         )
     }
